Switching between charge and cost records, pulling to refresh, or retrying from the error page starts a new request. Requests already on their way are never set aside. If an older response arrives late, its rows land in the list that was just cleared for the new type, or after a fresh first page. The refresh indicator then closes for the wrong request. A late account response can also overwrite newer totals. The screen should only ever show the answer to the newest request for the list and for the summary, whatever order the responses come back in.

Today `loadRecords` builds a request from the start value and the radio state, then hands every successful response to `ListResultHandler` together with the shared `mListData`. Nothing ties a response to the state of the screen when its request went out. The handler receives whatever comes back, whenever it comes back. `loadAccount` works the same way: each success writes its three figures into the text views, whatever the order of arrival.

The radio listener shows where this goes wrong. On a type change it resets the layout's start and no-more-data flag, clears `mListData`, notifies the adapter, and calls `loadRecords(0)` for the new type. Any request already in flight for the old type still has its callback attached. Say the first charge page is slow and the user taps rbCost. The cost request goes out, and then the charge response arrives. That charge response calls `closeHeaderOrFooter` and then `handleResponse` with the cleared list, so charge rows appear under a list whose adapter has `payType` 1. When the cost page arrives, it is probably handled as a first page and replaces them, but until then the screen is wrong. If the order is reversed, the stale charge page lands after the cost page. It is a first-page response, so it probably replaces the cost rows with charge rows and scrolls to the top.

Load-more makes this worse. Suppose a charge list of 10 rows has a load-more with start 10 in flight, and the user switches. The late response carries, say, 4 charge rows with a non-zero start. It gets appended to the list that now belongs to cost records, and it may also move the layout's paging state that the listener has just reset. Pull-to-refresh and the error-view retry race the same way: both call `loadRecords(0)` while an earlier page may still be pending.

The account summary has a smaller version of the problem. Pull-to-refresh and the error retry both call `loadAccount` again. If an earlier response arrives after a later one, its balance and totals overwrite the newer figures. The early return on an empty data map only guards against an empty answer, not an outdated one.

The cure I want is a generation number per stream. For records, a counter goes up every time the list starts over, and every request remembers the value it was sent under. Its callbacks act only if that value is still current. The natural moment to start over is a request with start 0. That is what `initView`, `onRefresh`, the error retry and the radio switch all send. The existing code already treats start 0 as "first page" when it decides to scroll back to the top. Load-more keeps the current generation, because it continues the same list. For the account, every call to `loadAccount` takes a new number, and only the newest one may write the figures.

I considered cancelling the old requests through OkGo's tag mechanism instead. Cancelling depends on how `PortLoadCallback` reacts to a cancelled call. It probably reports cancellation through `onError` or `onFail`, which would show messages or switch the status view for a request the user never saw fail. I would have to check that first. A generation check needs nothing from outside the file: a stale response is simply ignored by the code that would have applied it.

I also considered storing the selected type in a field and comparing types, but that does not cover two first-page requests of the same type, such as two quick refreshes. The generation covers type switches, refreshes and retries with one rule. The radio is still read at call time, now through a small helper. The rule stays the same: rbCharge checked means the charge bill form, and any other state, including rbCost, means the cost form. The form id expression passed to `map.put` keeps the same two constants, so the request parameters are unchanged.

What a stale response skips needs care. On success it skips everything: no `closeHeaderOrFooter`, no `handleResponse`, no scroll. The indicator now belongs to the newer request, and closing it early would hide a refresh that is still running. On failure and error the stale callback still calls `super.onFail` or `super.onError`, because the base callback probably owns shared concerns such as its loading handling. Dropping those would be a separate decision. It only skips closing the indicator. Only the current request closes it.

Skipping stale closes leaves one gap. If the user switches type while a load-more footer is spinning, the response that would have closed it is now ignored. So the radio listener closes the header or footer itself, right after resetting start and the no-more-data flag. The new type's first page does not open the footer, so nothing legitimate is cut short. Refresh and load-more probably cannot run at the same time in the refresh layout, so a dropped load-more during a pull refresh should not strand the header. That is worth keeping in mind but needs no code here.

I also move the `payType` assignment in front of `loadRecords(0)` in both cases. The old comment argued that OkGo answers later, so the order did not matter. With the generation rule, the adapter's type is set before the request exists, and nothing has to rely on timing. I rewrite the comment to match. The constants for the two types give `payType` and the type helper the same vocabulary: 0 for charge, 1 for cost, exactly the literals used before.

On threading: OkGo delivers callbacks on the main thread, and the counters are only touched from lifecycle methods, listeners and callbacks. Plain int fields are enough. The generation is captured in final locals before the anonymous callback is built, so each callback compares its own value against the field.

Here are examples under the new rules. After `initView` the records generation is 1. Tapping rbCost sends a cost page under generation 2. If the charge page for generation 1 answers afterwards, `isCurrentRecordsRequest(1)` is false and nothing happens. The list stays empty until the cost page under generation 2 fills it, then the indicator closes and the list scrolls to 0. With the load-more case, start 10 is sent under generation 1 and the switch moves to generation 2. The 4 late charge rows are ignored, and the footer was already closed by the listener. For the account, two refreshes take numbers 2 and 3. If response 2 arrives after response 3, it fails `isCurrentAccountRequest` and the figures from 3 stay.

Undisturbed flows do not change. A single initial load, a load-more in the same list, and a type switch where each response arrives before the next request all act exactly as today. The existing activity test waits for 2 rows, then 10, then 14 after load-more, reads the consume code of row 13, and then waits for 2 again after switching. It should still pass, because every response there arrives while its generation is current. A new test should hold the first cost response back, switch to rbCharge, and then release the stale cost response. It should assert that `mListData` contains only charge rows. A second test should assert that an older account response released after a newer one leaves `perMoney` showing the newer balance.

The class comment at the top describes the shared list and the reload paths, so I extend it with a sentence on the rule that responses from a superseded request are dropped. I also reword the `loadRecords` doc, since start 0 now means more than "fresh first page": it also makes everything still pending for the old list stale.

@@ -5,6 +5,8 @@
  * the refresh layout and the result handler. Pull-to-refresh and the error view reload both,
  * load-more fetches the next page, and changing the radio choice empties the list and reloads from
  * zero. Views are found through findCachedViewById, which keeps them in viewCache.
+ * Every first-page request and every account request supersedes the ones sent before it, so a
+ * response that arrives after a newer request was sent is dropped instead of being shown.
  */
 package com.pridevex.gasstation.activity;
 
@@ -58,23 +60,50 @@
      */
     public List<SelfHashMap<String, Object>> mListData;
     public PerPayListAdapter adapter;
-
-    /**
-     * Requests one page of ten records for the given start value; 0 means a fresh first page.
+    /**
+     * Value given to the adapter's payType for charge records.
+     */
+    private static final int RECORD_TYPE_CHARGE = 0;
+    /**
+     * Value given to the adapter's payType for cost records.
+     */
+    private static final int RECORD_TYPE_COST = 1;
+    /**
+     * Raised every time the record list starts over, that is on every request with start 0
+     * (first load, refresh, retry or type switch). A records response is only applied while it
+     * still carries the current value; load-more requests keep the value of the list they extend.
+     */
+    private int recordsGeneration;
+    /**
+     * Raised on every account request, so that only the newest summary response fills the
+     * figures.
+     */
+    private int accountGeneration;
+
+    /**
+     * Requests one page of ten records for the given start value; 0 means a fresh first page,
+     * which also makes every records response still on its way for the old list stale.
      */
     public final void loadRecords(int start){
+        if (start == 0) recordsGeneration++;
+        final int generation = recordsGeneration;
+        // The radio button is read at call time, so rbCharge being checked selects the charge bill
+        // form and any other state, including rbCost, selects the cost bill form.
+        final int recordType = readCheckedRecordType();
         HttpParams map = new HttpParams();
 
         map.put("start",start);
         map.put("length",10);
-        // The radio button is read at call time, so rbCharge being checked selects the charge bill
-        // form and any other state, including rbCost, selects the cost bill form.
-        map.put("formId", ((MyRadioButton) findCachedViewById(R.id.rbCharge)).isChecked() ? Constant.FROMID_station_charge_bill_account : Constant.FROMID_station_cost_bill_account);
+        map.put("formId", recordType == RECORD_TYPE_CHARGE ? Constant.FROMID_station_charge_bill_account : Constant.FROMID_station_cost_bill_account);
 
         new PostRequest<RowListMsg<List<SelfHashMap<String, Object>>>>("https://api.example/v1/app/model/doSearchByForm").params(map)
                 .execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+                        // A response for a list that has started over since its request was sent
+                        // touches neither the rows nor the indicator, which now belongs to the
+                        // newer request.
+                        if (!isCurrentRecordsRequest(generation)) return;
                         ((MySmartRefreshLayout) findCachedViewById(R.id.srl)).closeHeaderOrFooter();
                         // The response, the refresh layout, the status manager and mListData are
                         // all passed on, so what happens to the rows and to the page status is
@@ -87,13 +116,16 @@
                     @Override
                     public void onFail(int type, String msg) {
                         // Failure and error both close the refresh indicator as well, so a failed
-                        // load does not leave it spinning.
+                        // load does not leave it spinning; a stale request leaves the indicator to
+                        // the current one.
                         super.onFail(type, msg);
+                        if (!isCurrentRecordsRequest(generation)) return;
                         ((MySmartRefreshLayout) findCachedViewById(R.id.srl)).closeHeaderOrFooter();
                     }
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (!isCurrentRecordsRequest(generation)) return;
                         ((MySmartRefreshLayout) findCachedViewById(R.id.srl)).closeHeaderOrFooter();
                     }
                 });
@@ -179,20 +211,24 @@
             // follow the new list, not the old one.
             srl.setStart(0);
             srl.setNoMoreData(false);
+            // A load-more for the previous type may still be spinning; its response will be
+            // dropped as stale, so the indicator is closed here instead of waiting for it.
+            srl.closeHeaderOrFooter();
             // Clearing the shared list and notifying right away stops the previous type's rows
             // from showing while the new request runs.
             mListData.clear();
             adapter.notifyDataSetChanged();
             switch (checkedId) {
                 case R.id.rbCharge:
+                    // payType is set before the request starts, so the adapter draws the new type
+                    // whenever the rows arrive. loadRecords(0) starts a new generation, which
+                    // drops any response still on its way for the previous type.
+                    adapter.payType = RECORD_TYPE_CHARGE;
                     loadRecords(0);
-                    // OkGo delivers the response later, so payType is already set on the adapter
-                    // when the new rows are handled.
-                    adapter.payType = 0;
                     break;
                 case R.id.rbCost:
+                    adapter.payType = RECORD_TYPE_COST;
                     loadRecords(0);
-                    adapter.payType = 1;
                     break;
             }
         });
@@ -200,6 +236,8 @@
     }
 
     public final void loadAccount(){
+        // Every call supersedes the one before it; only the newest response fills the figures.
+        final int generation = ++accountGeneration;
         HttpParams map = new HttpParams();
         // The account is looked up by the group id from the preference manager, sent as shopId.
         map.put("shopId",Constant.mPreManager.getGroupId());
@@ -208,8 +246,9 @@
                 .execute(new PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
-                        // An empty data map returns early, leaving the figures shown before in
-                        // place.
+                        // A response overtaken by a newer account request returns early, and so
+                        // does an empty data map, leaving the figures shown before in place.
+                        if (!isCurrentAccountRequest(generation)) return;
                         if(response.body().getData().isEmpty()) return;
 
                         SelfHashMap<String, Object> selfHashMap = response.body().getData();
@@ -249,6 +288,29 @@
     @Subscribe
     public final void onEvent(Object event) {
 
+    }
+
+    /**
+     * Reads the record type the radio group selects at this moment: rbCharge being checked means
+     * charge records, and any other state, including rbCost, means cost records.
+     */
+    private int readCheckedRecordType() {
+        return ((MyRadioButton) findCachedViewById(R.id.rbCharge)).isChecked() ? RECORD_TYPE_CHARGE : RECORD_TYPE_COST;
+    }
+
+    /**
+     * Tells whether a records response still belongs to the list as it is now, that is whether
+     * no request with start 0 has been sent since its own request.
+     */
+    private boolean isCurrentRecordsRequest(int generation) {
+        return generation == recordsGeneration;
+    }
+
+    /**
+     * Tells whether an account response comes from the newest account request.
+     */
+    private boolean isCurrentAccountRequest(int generation) {
+        return generation == accountGeneration;
     }
 
     // looks up a view by id once and caches it
